The data screen's tests cover a fifteen-stroke session and a screen opened with no session at all, but not the sessions in between, which are the ones where statistics can break. Nothing checks a session of one stroke, a session whose offsets all lie on one side, or a session emptied by deleting its last stroke. In those cases the averages and rates divide over an empty side or an empty count, and the screen could show NaN instead of 0. These edge cases should be pinned, with the same expectations the empty screen already has.

The test class builds sessions through `session`, which stores one SinglePole per voice with offset i - 5 cm, rotation 3 - i degrees, speed i + 1 and intensity 20 - i, one stroke a minute from 19:41. The main test uses fifteen strokes, so offsets run from -5 to 9 and rotations from 3 to -11. Both ranges cross zero, so every average and maximum has values on both sides. The other test opens the screen without the start-time extra and checks the zero-stroke texts: "Normal\n(0%)", "L 0cm,R 0cm" and a count of "0".

So the data screen's tests check the statistics code only at the two comfortable extremes. It is never checked with a side that has no strokes while the other side has some, with a count of one, or with a count that falls to zero after a delete. Those are exactly the inputs where an average over an empty side or a percentage over zero strokes turns into NaN or Infinity. The empty-screen test's own comment says rates show 0% "rather than failing", which shows the concern is known but covered for only one path.

I want three things pinned. The first is a single-stroke session. `session(0)` stores one normal stroke at 19:41 with offset -5, rotation 3 and speed 1. With the first and last stroke being the same, the duration is 19:41 minus 19:41, "0 min". That follows from the main test's 19:41 to 19:55 giving "14 min". The count is "1", the pie centre "1 strokes", the normal line "Normal: 1 strokes", the normal rate 1/1 = 100% and the left-offset rate 0%. The bars hold one value, 1, and the left axis tops out at that highest speed, 1. The offset lies only on the left and the rotation only on the right, so each of the four max and average texts has an empty side.

The second is a session with all offsets on one side and rotations on both. `session(0, 0, 0, 0, 0)` already appears elsewhere in the suite as a five-stroke normal session. Its offsets are -5 to -1, with no zero and no right-hand value, and its rotations are 3 to -1. The left average is (-5-4-3-2-1)/5 = -3. The right side has nothing to average, and the empty session shows "R 0cm" for an empty side, so I expect the offset average to end in ",R 0cm". I expect it to begin with "L -3". The main test shows whole values like "-5cm" alongside "-2.5cm", so I only pin the prefix and the empty side rather than guess how -3.0 is printed.

The third is deleting the only stroke. The main test already shows that a delete recomputes the count, since "15" becomes "14". Applied to a one-stroke session, that recompute runs over zero strokes, which is a different path from opening with none. After the tap on bar 0, which should show "Stroke speed:1.0m/s", and the confirm, the dao should be empty and the dialog closed. The screen should then read what the empty screen reads: "Normal\n(0%)", "L 0cm,R 0cm", "0". The stroke list should also have no rows left.

Where I cannot name an exact string with confidence, I check what really matters for this edge case: no NaN and no Infinity. That goes into a small private helper, `assertNoNaN`, which takes the screen and a list of text view ids. It uses `text` and the two-argument `assertFalse`, with the shown text as the message, so a failure prints what the screen showed. The static `assertFalse` import already covers that overload. Only `assertTrue` needs a new static import, for the prefix and suffix checks.

I considered widening `session` so a test could choose offsets directly, for example all on the right. But `session(int...)` is shared with the play-mode and history tests, and its index-driven values are what their assertions rest on. Keeping it as it is and picking voice counts whose derived values already give the one-sided cases avoids touching those callers. One stroke gives left-only offsets and right-only rotations. Five strokes give left-only offsets with two-sided rotations.

The empty-screen test gets sharper too. Today it checks only the average offset among the four statistics. I add the NaN check for the max offset, the max rotation and the average rotation, since those lines divide or compare over nothing just as much. None of its existing checks change.

Tapping a single bar needs care. Each tap call hits twenty pixels above the chart's bottom. In the main test that point falls inside a bar of height 18, since the bars show intensity by then. Here the only bar reaches the axis maximum, so the same point is inside it. I reuse `getPixelForValues(0, 1, LEFT)` for the x position, in the same form the existing test uses for index 2.

For the example inputs: under the present tests, a one-stroke session is simply never built, so a NaN in "L -5cm,R …" would go unnoticed. With the new case, `session(0)` must give "0 min" and "1", and must give four statistics texts free of NaN. After the delete it must give the three empty-screen texts. For `session(0, 0, 0, 0, 0)`, the offset average must start "L -3" and end ",R 0cm", and the radar's first value must be 100.

The header comment gets a sentence on the one-sided and one-stroke cases, and the `session` javadoc notes that a single voice gives a zero-length session. Otherwise a reader would wonder where "0 min" comes from. No existing assertion is loosened and no helper signature changes, so the other test classes compile and behave as before.

What the new tests pin is this. Empty sides show 0 rather than NaN. A one-stroke session reports zero duration and full rates. Removing the last stroke leaves the screen in the same state as opening it empty.

@@ -5,12 +5,15 @@
  * starts the screen with the same start-time extra the history's tap uses. The screen's texts are
  * read from the decor view, and its MPAndroidChart charts through their data sets by values. click
  * runs the main looper after each click so that the next one is taken, and tap sends a down and an
- * up event at one point, which the bar chart reads as a tap.
+ * up event at one point, which the bar chart reads as a tap. Sessions of one stroke, sessions whose
+ * offsets lie on one side only, and a session emptied by deleting its last stroke must show 0 on
+ * an empty side or count, as the screen without a session does, and never NaN or Infinity.
  */
 package com.melnotor.smarttrain.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,7 +64,8 @@
     /**
      * A stored session of strokes, one a minute from 19:41, as live play stores them, and its
      * record: stroke i has speed i + 1, intensity 20 - i, offset i - 5 cm and rotation 3 - i
-     * degrees. The start's own check has run before.
+     * degrees. The start's own check has run before. With a single voice the first and last stroke
+     * are the same, so the session lasts 0 min.
      */
     static void session(int... voices) throws InterruptedException {
         HistoryFragmentTest.drainPool();
@@ -107,6 +111,17 @@
             values.add(set.getEntryForIndex(i).getY());
         }
         return values;
+    }
+
+    /**
+     * Checks that none of the given texts shows NaN or Infinity, which a division over an empty
+     * side or count would give.
+     */
+    private static void assertNoNaN(View screen, int... ids) {
+        for (int id : ids) {
+            String shown = text(screen, id);
+            assertFalse(shown, shown.contains("NaN") || shown.contains("Infinity"));
+        }
     }
 
     static void tap(View view, float x, float y) {
@@ -195,6 +210,40 @@
     }
 
     @Test
+    public void aSingleStrokeSessionShowsZeroDurationAndOneSidedValuesAndCanBeEmptiedByDelete() throws InterruptedException {
+        // one normal stroke at 19:41: offset -5 cm, rotation 3 degrees, speed 1
+        session(0);
+        DataActivity data = open();
+        View screen = data.getWindow().getDecorView();
+        assertEquals(Arrays.asList("0 min", "1"), Arrays.asList(text(screen, R.id.tv_duration),
+                text(screen, R.id.tv_count)));
+        assertEquals("1 strokes", ((PieChart) data.findViewById(R.id.piechart)).getCenterText().toString());
+        assertEquals("Normal: 1 strokes", text(screen, R.id.tv_normal));
+        assertEquals(Arrays.asList("Normal\n(100%)", "Left offset\n(0%)"), Arrays.asList(
+                text(screen, R.id.tv_rate_noraml), text(screen, R.id.tv_rate_leftmove)));
+        // The offset lies on the left only and the rotation on the right only, so every max and
+        // average has an empty side.
+        assertNoNaN(screen, R.id.tv_max_transition, R.id.tv_max_angle, R.id.tv_average_transition,
+                R.id.tv_average_rotote);
+        BarChart bars = data.findViewById(R.id.barchart);
+        assertEquals(Arrays.asList(1f), values((DataSet<?>) bars.getBarData().getDataSets().get(0)));
+        assertEquals(1f, bars.getAxisLeft().getAxisMaximum(0), 0f);
+
+        // deleting the only stroke leaves the screen as an empty session shows it
+        tap(bars, (float) bars.getPixelForValues(0, 1, YAxis.AxisDependency.LEFT).x, bars.getHeight() - 20);
+        assertEquals("Stroke speed:1.0m/s", text(screen, R.id.tv_play_speed));
+        click(data.findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_sure));
+        assertEquals(0, TrainApp.getDaoSession().getSinglePoleDao().count());
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Normal\n(0%)", "L 0cm,R 0cm", "0"), Arrays.asList(text(screen, R.id.tv_rate_noraml),
+                text(screen, R.id.tv_average_transition), text(screen, R.id.tv_count)));
+        assertNoNaN(screen, R.id.tv_max_transition, R.id.tv_max_angle, R.id.tv_average_rotote);
+        assertEquals(0, ((RecyclerView) data.findViewById(R.id.rlv_singlepole)).getChildCount());
+    }
+
+    @Test
     public void aSessionWithoutStrokesShowsNoDataAndZeroRates() {
         // as the test home screen opens it, with no session
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
@@ -204,7 +253,26 @@
         // With no strokes, rates show 0% and averages 0cm, rather than failing.
         assertEquals(Arrays.asList("Normal\n(0%)", "L 0cm,R 0cm", "0"), Arrays.asList(text(screen, R.id.tv_rate_noraml),
                 text(screen, R.id.tv_average_transition), text(screen, R.id.tv_count)));
+        assertNoNaN(screen, R.id.tv_max_transition, R.id.tv_max_angle, R.id.tv_average_rotote);
         // The more link is hidden when there are no strokes.
         assertEquals(View.GONE, data.findViewById(R.id.tv_more).getVisibility());
     }
+
+    @Test
+    public void offsetsOnOneSideOnlyShowZeroForTheOtherSide() throws InterruptedException {
+        // five normal strokes: offsets -5..-1, all left with none at 0, and rotations 3..-1
+        session(0, 0, 0, 0, 0);
+        DataActivity data = open();
+        View screen = data.getWindow().getDecorView();
+        assertEquals(Arrays.asList("5", "Normal: 5 strokes"), Arrays.asList(text(screen, R.id.tv_count),
+                text(screen, R.id.tv_normal)));
+        assertEquals(100f, values(((RadarChart) data.findViewById(R.id.radarChart)).getData().getDataSets().get(0))
+                .get(0), 0.01f);
+        // The left average is (-5-4-3-2-1)/5 = -3; the right side has no offsets and shows 0.
+        String average = text(screen, R.id.tv_average_transition);
+        assertTrue(average, average.startsWith("L -3"));
+        assertTrue(average, average.endsWith(",R 0cm"));
+        assertNoNaN(screen, R.id.tv_max_transition, R.id.tv_max_angle, R.id.tv_average_transition,
+                R.id.tv_average_rotote);
+    }
 }
